The feedback screen lets people tap the commit button with nothing typed. The only check is a toast after the tap. It also accepts fields that hold only spaces or line breaks, and it sends whatever surrounding whitespace was typed. The commit button should be enabled only while both the message and the phone number hold real text. Surrounding whitespace should be dropped before the emptiness check and before sending. That way blank feedback never reaches the server, and users can see at a glance when the form is ready to submit.

Right now `comment()` reads both `EditText`s with `getText().toString()` and nothing more. It checks them with `TextUtils.isEmpty`, which only returns true for a null or zero-length string. The comment above those reads already admits the gap: a field holding only spaces passes the check. So a message of three spaces and a phone number of one space both go to `commentIdea`. The waiting dialog appears and the server receives blank feedback. The button itself is always enabled. The only feedback about an incomplete form comes as the `text66` toast, after the user has already tapped.

I want two things, and both serve the same purpose. First, the values should be trimmed, so whitespace-only input counts as empty and surrounding whitespace is not sent. Second, `mBtnCommit` should reflect whether the form is submittable while the user types. The second part is the visible feature. The first makes the rule it enforces honest, because a button that lights up for a field of spaces would be no better than today.

For the live state I attach one `TextWatcher` to both `mEtContent` and `mEtPhone` in `onCreate`, right after `mTitleBar.leftExit(this)`. By that point the views are bound, since `mTitleBar` is already used there. The watcher only implements `afterTextChanged`, which calls a small helper. The helper sets `mBtnCommit` enabled when both trimmed texts are non-empty. I also call the helper once at the end of `onCreate`, so the button starts disabled on an empty form. A single shared watcher is enough because the helper rereads both fields every time. It does not matter which field fired.

I considered dropping the toast check in `comment()`, since a disabled button cannot be clicked. I keep it. The click binding calls `onViewClicked()` directly, and there may be other paths into `comment()`. The check is cheap and keeps the method correct on its own. It now compares the trimmed values, so it agrees exactly with the button rule. The helper and `comment()` use the same `trim()` plus `TextUtils.isEmpty` combination, so the two cannot drift apart.

There is a caller-visible change in what is sent. The message and phone number go to `commentIdea` trimmed. Interior whitespace, such as line breaks inside the message, stays as typed. `position`, `versionCode` and `model` are untouched, and so are the `NameNotFoundException` handling, the waiting dialog, and the success and failure callbacks. On failure the fields keep their text, so the button stays enabled and the user can retry as before. I need to update the class header comment and the inline comment about whitespace, because both would otherwise describe the old behaviour.

Edge cases. `trim()` strips characters at or below U+0020, so tabs and newlines count as blank, but a non-breaking space does not. I accept that. On rotation the `EditText`s restore their text. The restore fires the watcher, and `onCreate`'s own call runs before that, so the button ends up in the right state either way. Programmatic `setText` calls would also pass through the watcher.

Two examples. Suppose the content is "   " and the phone is "13800000000". Today `isEmpty("   ")` is false, so a request goes out with content "   ". With the change the button stays disabled. If `comment()` is reached anyway, the trimmed content is "", the `text66` toast shows and nothing is sent. Now suppose the content is " claw too weak \n" and the phone is " 13800000000". Today both go out exactly as typed. After the change the button is enabled, and `commentIdea` receives "claw too weak" and "13800000000".

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled when only one field has text, or when a field has only whitespace. It becomes enabled once both fields hold non-blank text, and goes back to disabled when one is cleared. Finally, the values passed to `commentIdea` have surrounding whitespace removed while interior text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a feedback message and a phone number and sends them, together with the OS release, the
- * app's versionCode and the device model, through MineNetWorkHttp.commentIdea. Both text fields
- * must be non-empty, or a hint toast is shown and nothing is sent. While the request runs, a
+ * Collects a feedback message and a phone number and sends them, trimmed of surrounding whitespace,
+ * together with the OS release, the app's versionCode and the device model, through
+ * MineNetWorkHttp.commentIdea. The commit button stays disabled until both fields hold more than
+ * whitespace; if a blank field still reaches the check, a hint toast is shown and nothing is sent.
+ * While the request runs, a
  * waiting dialog is shown. Success shows a toast and closes the screen; failure shows the error
  * message and leaves the form as it was.
  */
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        mEtContent.addTextChangedListener(inputWatcher);
+        mEtPhone.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.btn_commit)
@@ -50,13 +71,19 @@
         comment();
     }
 
+    // The commit button is only enabled while both fields hold something besides whitespace.
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPhone.getText().toString().trim()));
+    }
+
     private void comment() {
 
         try {
-            // The text is sent as typed; a field holding only spaces passes the emptiness check
-            // below.
-            String content = mEtContent.getText().toString();
-            String phone = mEtPhone.getText().toString();
+            // Surrounding whitespace is dropped before sending, so a field holding only spaces
+            // counts as empty in the check below.
+            String content = mEtContent.getText().toString().trim();
+            String phone = mEtPhone.getText().toString().trim();
             // position carries the OS release string, not a location.
             String position = Build.VERSION.RELEASE;
             // This looks up the app's own package. If it throws NameNotFoundException, the catch
